Enrolling a user in a set of live broadcasts is awkward today. The enrollment request takes a single course id, and neither its success nor its failure report says which course it belongs to. A screen that enrolls someone in several broadcasts has to keep its own count and cannot safely match a failure to a course. We want to hand over a list of courses in one go, have each enrolled once and in order, hear which course failed and why, and be told at the end which ones succeeded. Single-course enrollment must keep behaving exactly as it does now.

The present entry point is requestNewsData(int cid). It builds one command for one id and executes it, and its own comment warns that a second call sends a second enrollment. The result goes to NewsListener, whose two methods are onSuccess(NewBaseHttpResult mUiData) and onFailed(String msg, int errcode). Neither has a course id among its parameters. For one broadcast on one screen that is enough, because the caller knows what it just asked for.

It stops being enough as soon as the same request object is used for several courses. Calls made in a loop start several commands without waiting for each other, and all of them report to the one NewsListener field. The answers probably come back in whatever order the network gives, so the caller cannot pair a message with a course by counting. It also has to work out for itself when the last answer has arrived. The cause is the shape of the reporting, not the sending: the id is known when the command is built and is then missing from the report.

The obvious small fix is to add the id to the NewsListener methods. I rule that out because every class implementing the interface would stop compiling, and single enrollment has to stay as it is. Another way is to leave the loop to callers and create one request object and one listener per course. That solves the pairing, but each screen then repeats the counting and the ordering. So I add a separate method, requestSeries, with its own SeriesListener, and leave requestNewsData and NewsListener alone.

Inside the series I send one request at a time. A private enrollNext takes the first waiting id, runs a LiveEnrollSubscribeCmd for it, and calls itself again from the callback. Starting everything at once would finish sooner, but it would need a counter of outstanding answers, and the list of enrolled ids would be in arrival order. With the chain, an empty waiting list is the end condition, and the enrolled list naturally follows the order of sending. The cost is that a series takes as long as its requests added together, which I accept for the handful of courses a user is likely to pick.

A failure must not end the chain. One course may be full or already joined while the others are fine, so onFailed reports the id with its message and code through onCourseFailed and then moves on. The message and code are passed as they arrive, so the caller can show the same text it would show for a single enrollment. If the connection is gone, each remaining course simply fails in turn with its own report, and the caller still hears that the series is over.

Take ids 12, 15 and 20, where 15 is refused with the message "full" and code 7. With three calls to requestNewsData today, the listener gets onSuccess twice with a body and onFailed("full", 7) once, and nothing in those calls says that 15 is the refused one. With requestSeries on the same list, the listener gets onCourseFailed(15, "full", 7) and then onFinished with 12 and 20.

A repeated id matters here, because every command is another enrollment sent to the server. For the list 12, 20, 12 I pass the ids through a LinkedHashSet first, so 12 and 20 are each sent once and the first position wins. Copying also means the caller may change its own list afterwards without disturbing a series in progress. An empty list sends nothing and calls onFinished at once with an empty list. That happens inside the call itself, so the listener has to be set beforehand in that case, and the method's comment mentions that it finishes at once.

Both listeners are fields read at the moment of reporting, in line with what the header comment promises for the existing one, and a missing SeriesListener just means silence while the enrollments still go out. Nothing from a series reaches NewsListener, so a screen using both does not get mixed reports. The chain relies on each command answering exactly once through either onFailed or onSuccess. That is probably how the callback works, but it has to be checked, since a second answer would start a second branch of the chain.

A test should pin down that the next command starts only after the previous answer, that a failure in the middle does not stop the later ids, and that onFinished comes exactly once with the enrolled ids in sending order. It should also cover the repeated id, the empty list, and a listener replaced halfway through. One more case should confirm that requestNewsData still reports to NewsListener alone.

@@ -1,8 +1,9 @@
 /*
  * Enrolls the user in a live broadcast. requestNewsData puts the integer id under courseId, runs a
  * LiveEnrollSubscribeCmd, and reports either the plain NewBaseHttpResult body or the failure
- * message and code to the NewsListener. The listener is read when the callback fires, so it may be
- * set or replaced after the call.
+ * message and code to the NewsListener. requestSeries enrolls in several broadcasts one after
+ * another and reports to the SeriesListener. Either listener is read when a callback fires, so it
+ * may be set or replaced after the call.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -16,6 +17,10 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 报名参与直播
@@ -67,10 +72,52 @@
         newHttpCommand(cid).execute();
     }
 
+    /**
+     * Enrolls in each listed course once, in list order, the next one only after the previous one
+     * is answered. A failed course does not stop the rest. An empty list finishes at once.
+     */
+    public void requestSeries(List<Integer> cids) {
+        enrollNext(new ArrayList<>(new LinkedHashSet<>(cids)), new ArrayList<Integer>());
+    }
+
+    private void enrollNext(final List<Integer> waiting, final List<Integer> enrolled) {
+        if (waiting.isEmpty()) {
+            if (seriesListener != null) {
+                seriesListener.onFinished(enrolled);
+            }
+            return;
+        }
+        final int cid = waiting.remove(0);
+        LiveEnrollSubscribeCmd cmd = new LiveEnrollSubscribeCmd(context, getParams(cid));
+        cmd.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
+
+            @Override
+            public void onFailed(String msg, int errcode) {
+                if (seriesListener != null) {
+                    seriesListener.onCourseFailed(cid, msg, errcode);
+                }
+                enrollNext(waiting, enrolled);
+            }
+
+            @Override
+            public void onSuccess(Response<NewBaseHttpResult> response) {
+                enrolled.add(cid);
+                enrollNext(waiting, enrolled);
+            }
+        });
+        cmd.execute();
+    }
+
     private NewsListener newsListener;
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    private SeriesListener seriesListener;
+
+    public void setSeriesListener(SeriesListener seriesListener) {
+        this.seriesListener = seriesListener;
     }
 
     /**
@@ -82,4 +129,14 @@
 
         void onFailed(String msg, int errcode);
     }
+
+    /**
+     * onCourseFailed arrives for each course that fails, with its id. onFinished arrives once, after
+     * the last course, with the ids that were enrolled in the order they were sent.
+     */
+    public interface SeriesListener {
+        void onCourseFailed(int cid, String msg, int errcode);
+
+        void onFinished(List<Integer> enrolled);
+    }
 }
